The loading screen for an online check-in push closes only when the fetch delivers smart key data or an error, or when the extras are missing. If no answer ever arrives, the guest is left on the blurred screen indefinitely. It should close by itself after 30 seconds on display without an answer. Time spent in the background should not count, and answers arriving sooner should work as they do today.

The file header lists every way this screen ends: missing extras, an error, or a smart key emission. The last two depend on the store saying something after dispatchCheckIn has sent the fetch. Nothing covers silence. onCreate ends with dispatchCheckIn and the gaTracker call, and no clock is started, so a fetch that never produces a result or an error leaves the animation running until the user backs out.

I want a fourth outcome that ends in finish() like the others. I put the limit in the activity and not in the fetch, because what needs bounding is how long this screen stays up, whatever the reason for the silence. The activity has a decor view, so postDelayed and removeCallbacks on it are enough, with no extra handler or import. A single Runnable held in a property lets the same object be posted and removed. I set the wait to 30 seconds as FETCH_TIMEOUT_MILLIS. That should probably be longer than the network layer's own limit, so that a genuine network error still comes first; this has to be checked against the client's configuration.

The main choice is where the clock starts. Posting it once in onCreate would also count time in the background. The store observers are probably lifecycle-aware, so an answer that arrives while the app is hidden would wait for the return, and a clock running in the background could close the screen before that answer was used. Starting the wait in onStart and cancelling it in onStop avoids this. Each return to the screen gets a full new wait, which I prefer to keeping track of the remaining time.

Take a fetch for receipt "R-1" and hotel "H-1" that never answers. Today the screen is still loading after 30 seconds and after ten minutes; with the limit it finishes at about 30 seconds. If the answer comes after 5 seconds, the existing outcome runs first, and onStop then removes the pending callback. If the guest leaves after 10 seconds and returns a minute later, the callback was cancelled on leaving, and the screen waits up to another 30 seconds. With missing extras, finish() is called during onCreate, so onStart never runs and no wait begins. TpsNavigationHandler launches the screen through createIntent, whose signature and extras do not change.

The timeout closes the screen silently; an explanatory message would need its own wording, which is a separate decision. The header sentence about outcomes has to mention the new one. A test should hold the store silent and advance the main looper, checking that the activity is not finishing just before 30 seconds and is finishing just after. A second test should stop the activity at 10 seconds, advance well past the limit, and check that it is still alive, then start it again and see it finish after a further full wait.

@@ -2,8 +2,8 @@
  * Shows a blurred loading screen while it fetches smart key data for an online check-in push, then
  * opens the check-in screen. createIntent packs the receipt number and hotel code. onCreate
  * injects the dispatcher, store and action creator, registers observers on the store, and only
- * then dispatches the fetch. Every outcome ends in finish(): missing extras, an error, or a smart
- * key emission.
+ * then dispatches the fetch. Every outcome ends in finish(): missing extras, an error, a smart key
+ * emission, or no answer while the screen stays visible for FETCH_TIMEOUT_MILLIS.
  */
 package jp.lanvetra.portalapp.ui.fcm
 
@@ -28,6 +28,9 @@
     companion object {
         private const val KEY_ONLINE_CHECK_IN_RECEIPT_NO = "key_online_check_in_receipt_no"
         private const val KEY_ONLINE_CHECK_IN_HOTEL_CODE = "key_online_check_in_hotel_code"
+
+        /** How long the screen may stay visible without an answer before it closes itself. */
+        private const val FETCH_TIMEOUT_MILLIS = 30_000L
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of this activity in the
@@ -93,6 +96,25 @@
         gaTracker.logOpenFromIntent(intent)
     }
 
+    /**
+     * Kept in a property so that onStop removes the same instance that onStart posted.
+     */
+    private val closeOnTimeout = Runnable { finish() }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts here rather than in onCreate so that only time on display counts. Coming
+        // back from the background begins a full new wait, which leaves room for an answer that
+        // arrived in the meantime to be handled first.
+        window.decorView.postDelayed(closeOnTimeout, FETCH_TIMEOUT_MILLIS)
+    }
+
+    override fun onStop() {
+        // Also reached after finish(), so no callback is left pending once the screen has closed.
+        window.decorView.removeCallbacks(closeOnTimeout)
+        super.onStop()
+    }
+
     private fun dispatchCheckIn() {
         // These local copies let the null check below smart-cast to String, which a delegated lazy
         // property cannot do.
